The flexible APR dialog adds only the first bonus tier to the market APR, and the bonus tab label also quotes only that first tier. When a product has several tiers with different ratios, users see one figure that holds for one tier and nothing that says other tiers pay differently. The total and the bonus tab label should both show the span from the lowest to the highest APR across all tiers. Products with one tier, with no tiers, or with tiers that display the same percentage should keep showing a single figure, as they do today.

The dialog shows a headline total and one or two tab labels. Both `updateTotalApr` and `setupTabs` derive their bonus figure with the same expression: "0" when `apyTierOption` is null or empty, otherwise the `ratio` of element 0. The total is then `NumberUtils.plus(marketApr, bonusApr)`, and the bonus tab label is the percent text of that one ratio. Every tier after the first is ignored in both places.

That is accurate for a product with one tier, but it misleads for a tiered one. The tier list exists because different tiers carry different ratios, and a total built from one of them reads as if it applied to the whole product. The existing comment on `updateTotalApr` says openly that only the first tier is counted, so this is a deliberate simplification that no longer serves the user well.

An example makes the gap concrete. Take a market APR of "0.02" and tiers with ratios "0.05", "0.01" and "0.03". Today the total is the percent text of 0.07 and the bonus label is the percent text of 0.05. Someone whose stake falls in the second tier gets 0.02 plus 0.01, which is 0.03, and neither text gives any hint of that. With the new behaviour the total runs from the percent text of 0.03 to that of 0.07, and the bonus label runs from that of 0.01 to that of 0.05.

I considered showing only the highest tier, or only the lowest. Either one keeps the text short, but it just replaces one partial figure with another. I also considered picking the tier that matches the user's amount, which would be the most precise answer, but nothing in these functions knows an amount: they receive a `ProductDetail` and nothing else. A span is the most honest statement that the available data supports.

The two functions currently repeat the fallback rules for the market APR and the bonus. If I add the span logic to each of them, they can drift apart, and then the label and the total would describe different tiers. So I put the figures into one small private class in the same file, `FlexibleAprFigures`, which takes the product and returns three texts: market, bonus and total. The dialog functions then only place these texts into the views. The class is private because nothing outside this file needs it.

I do not assume that the server sends the tiers in order of ratio. The first tier may well be the highest, but the code has no guarantee of that, and reading the first and last elements would produce a backwards span whenever the first ratio is higher than the last. Sorting the computed values costs almost nothing for a short list. The sort has to be numeric, because ratios compared as text would put "0.05" before "0.1" correctly only by accident of their digits.

For numeric values I rely on `NumberUtils.plus`, which the file already uses for the total and whose result already has `toPlainString()` called on it. For the bonus I add each ratio to "0", so the ratios are parsed by the same helper as the totals. This does mean that the bonus label is formatted from the parsed value and no longer from the raw string. The number is the same, and `plus` is probably plain decimal addition, but it is worth confirming that it does not round before relying on it for the label.

Whether to show one figure or two is decided on the formatted texts, not on the numbers. Two ratios may differ only in digits that `formatPercent` drops, and comparing numbers would then print the same percentage on both sides of the separator. Formatting both ends first and keeping only distinct texts avoids that. It also handles a single tier without a special branch, because its lowest and highest values are the same element.

A product without tiers needs care, since taking the first element of an empty sorted list throws. I keep the present rule by replacing an empty ratio list with a list holding "0". The total is then the market APR plus "0", exactly as now. With a market APR of "0.02" and no tiers, both the present and the new total are the percent text of 0.02. A null market APR still counts as "0", so a product with neither value still adds "0" and "0".

The tab logic keeps its structure. The real-time tab always comes first, and the bonus tab still appears only when `fragments` holds two pages. Since the real-time label is the same string in both branches, I build it once before the condition. Its text does not change: it is still the market APR passed through `formatPercent` and then through `staking_realtime_apr_tab`.

I keep `updateTotalApr` and `setupTabs` public with their `ProductDetail` parameter, because another file in the module could be calling them. The figures are therefore built once in each function. That is two passes over a short list when the view is created, which is not worth a shared field or a changed signature. `SubscribeDurationView` opens the dialog through `newInstance(assetCode, detail)`, and it needs no change.

The separator is a constant, " ~ ", placed between two complete percent texts. It contains no words, so it does not need a translated string the way the tab labels do. The percent signs inside the texts are safe in `String.format`, because the texts are passed as arguments and never as the format string itself.

The visible cost is width. A spanned total is a little more than twice as long as the present one, and the bonus tab grows in the same way. The layout should be checked on a narrow screen with a large font before release, since how `tvTotalAprValue` and the tab strip treat long text is decided outside this code. I prefer that check to shortening the figures here, because dropping digits would make the label less exact than the total.

Tests should cover the cases where a regression would be easy to miss. A product with unsorted tiers must give the lowest text before the highest in both the total and the bonus label. One tier, several tiers with equal ratios, and tiers that differ only below the displayed precision must each give a single text with no separator. A product with no tiers must show the plain market APR as its total and no bonus tab. The comments that describe the first tier rule also have to change, or they would contradict the new result.

@@ -5,6 +5,11 @@
  * builds the child page list, then the tab labels (which depend on how many pages were built),
  * then the total, and last binds the pages to the ViewPager2. Each child page gets a callback that
  * closes this dialog.
+ *
+ * The tiers of one product can pay different bonuses, so no single tier speaks for the whole
+ * product. The total and the bonus tab label therefore cover every tier: each shows the lowest and
+ * the highest figure, or one figure when both ends read the same. FlexibleAprFigures works out
+ * these texts, and the dialog only places them into its views.
  */
 package com.cloud.staking.main.view.dialog
 
@@ -30,6 +35,7 @@
 import com.cloud.staking.main.view.adapter.TabTextAdapter
 import com.velnenor.android.uikit2.tabs.indicators.LineIndicator
 import formatter.DateFormatter
+import java.math.BigDecimal
 import tabindicator.IndicatorMode
 
 internal class StakingFlexibleAprDialogFragment : NuiBaseDialogFragment2() {
@@ -87,31 +93,27 @@
     }
 
     /**
-     * The total is the market APR plus only the first tier's ratio. A null market APR counts as
-     * "0", and so does a missing tier list. For example, a product with neither passes "0" and "0"
-     * to NumberUtils.plus.
+     * The total is the market APR plus the bonus of a tier. When the tiers lead to different
+     * totals, the text spans from the lowest to the highest one. A product without tiers shows its
+     * market APR alone.
      */
     fun updateTotalApr(it: ProductDetail) {
-        val marketApr = it.marketApr ?: "0"
-        val bonusApr = if (it.apyTierOption.isNullOrEmpty()) "0" else it.apyTierOption!![0].ratio
-        val totalApr = NumberUtils.plus(marketApr, bonusApr)
-        binding.tvTotalAprValue.text = DateFormatter.formatPercent(totalApr.toPlainString())
+        binding.tvTotalAprValue.text = FlexibleAprFigures(it).totalText()
     }
 
     fun setupTabs(it: ProductDetail) {
-        val marketApr = it.marketApr ?: "0"
-        val bonusApr = if (it.apyTierOption.isNullOrEmpty()) "0" else it.apyTierOption!![0].ratio
-        // Two pages means tiers exist, so a bonus tab labelled with the first tier's ratio is
+        val figures = FlexibleAprFigures(it)
+        // The real-time tab is shown for every product and always comes first.
+        val realTimeTab = String.format(getString(R.string.staking_realtime_apr_tab), figures.marketText())
+        // Two pages means tiers exist, so a bonus tab labelled with the span of all tier ratios is
         // added. Otherwise only the real-time tab is shown.
         val tabs = if (fragments.size == 2) {
             listOf(
-                String.format(getString(R.string.staking_realtime_apr_tab), DateFormatter.formatPercent(marketApr)),
-                String.format(getString(R.string.staking_bonus_apr_tab), DateFormatter.formatPercent(bonusApr)),
+                realTimeTab,
+                String.format(getString(R.string.staking_bonus_apr_tab), figures.bonusText()),
             )
         } else {
-            listOf(
-                String.format(getString(R.string.staking_realtime_apr_tab), DateFormatter.formatPercent(marketApr)),
-            )
+            listOf(realTimeTab)
         }
         binding.tabLayout.apply {
             this.adapter = TabTextAdapter(tabs)
@@ -172,3 +174,50 @@
         }
     }
 }
+
+/**
+ * The APR texts of one product. The tab labels and the total both come from here, so they always
+ * describe the same tiers.
+ */
+private class FlexibleAprFigures(productDetail: ProductDetail) {
+    /**
+     * A null market APR counts as "0".
+     */
+    private val marketApr = productDetail.marketApr ?: "0"
+
+    /**
+     * The ratio of every tier, in the order of the product. A missing or empty tier list counts as
+     * a single ratio of "0", so this list is never empty.
+     */
+    private val tierRatios = productDetail.apyTierOption.orEmpty()
+        .map { tier -> tier.ratio }
+        .ifEmpty { listOf("0") }
+
+    fun marketText() = DateFormatter.formatPercent(marketApr)
+
+    fun bonusText(): String {
+        // Adding to "0" only turns the ratio into a number that can be compared.
+        return formatSpan(tierRatios.map { ratio -> NumberUtils.plus("0", ratio) })
+    }
+
+    fun totalText(): String {
+        return formatSpan(tierRatios.map { ratio -> NumberUtils.plus(marketApr, ratio) })
+    }
+
+    /**
+     * Formats the lowest and the highest of the given values, which must not be empty. The values
+     * are sorted here because the tiers need not be ordered by ratio. The two ends are compared
+     * after formatting, so values that read the same give one figure and not a span.
+     */
+    private fun formatSpan(aprs: List<BigDecimal>): String {
+        val sorted = aprs.sorted()
+        return listOf(sorted.first(), sorted.last())
+            .map { apr -> DateFormatter.formatPercent(apr.toPlainString()) }
+            .distinct()
+            .joinToString(SPAN_SEPARATOR)
+    }
+
+    private companion object {
+        const val SPAN_SEPARATOR = " ~ "
+    }
+}
